The profile screen shows the user's details as separate values, but nothing tells the user how complete the profile is or how much is still missing. Please have the profile model provide, in a form the layout can bind to, a completion percentage from 0 to 100 and the number of details still missing. Both should be refreshed whenever the profile data is displayed. Designation and sub type must only be expected from users for whom the screen shows them, so that everyone can reach 100. The profile picture counts as a detail. Existing fields and callbacks keep their behaviour.

The model exposes each profile value as its own observable, such as referral, and a single progress flag for running requests. Nothing summarises those values. A user with a blank field sees an empty row and has to work out alone that something is missing, although openEdit already gives a way to the edit screen. A percentage and a count of missing details are what a layout needs to make that prompt useful.

The awkward part is the type_id check at the end of setProfileData. When type_id is anything other than "1", it sets designation and subType to empty strings. For those users the two values are empty by design, so they are not gaps. A calculation that counted every empty field would blame users for something the model itself clears, and they could never reach 100. The set of expected details therefore has to depend on type_id in the same way as the blanking does.

I compute the result in a private updateCompletion, called as the last step of setProfileData. Placing it after the type_id check means that it reads the observables in the state the layout shows. The alternative is to let the view count blank rows, but then the type_id rule would exist twice, once in the model and once in the screen. ViewProfile calls setProfileData and getUserData on the model, so a calculation inside setProfileData needs no new call from the screen. getUserData probably goes through setProfileData after a successful load, which would refresh the numbers as well.

Eight text fields are always expected: name, age, pincode, city, state, userType, experience and phone. For type_id "1", subType and designation join them. The picture is checked on profileData.profile_pic directly, because no observable here holds it, and it adds one to the expected total. That makes 9 expected details in general and 11 for type_id "1". I leave out the referral values, since a profile without a referral is not unfinished. I also leave out workshop_name, because a user may well have no workshop; whether it should be expected for some types still has to be checked with whoever owns the profile rules.

Take a user with type_id "2", all eight text fields filled and a blank picture. Today designation and subType become "", and no value says how far along the profile is. With the new code the expected total is 9 and 8 details are filled, so missingDetails is 1 and completion is 88. If the two blanked fields were counted as well, the same user would get 8 of 11, which is 72, and adding the picture would only raise it to 81. With type_id "1", a picture and only designation blank, 10 of 11 details are filled, so missingDetails is 1 and completion is 90.

Integer division rounds down, which is the direction I want: completion reaches 100 only when missingDetails is 0. The expected total is never below 9, so the division is always safe. A text field that holds null or only whitespace counts as missing, through isNullOrBlank. A null type_id satisfies the existing != "1" check, so designation and subType are blanked, and it fails the new == "1" check, so they are not expected. The two conditions therefore agree for every value.

Both numbers are ObservableInt, which needs one more import from the databinding package already in use. They start at 0, and completion at 0 together with missingDetails at 0 simply means that nothing has been computed yet. The comment on the fields says so, because a layout author could otherwise read a missing count of 0 as a finished profile. The existing observables and the navigator call in openEdit are not affected.

Tests should pin down the two example users above, a fully filled profile for type_id "1" and for another type, both giving 100 and 0, and a whitespace-only field counting as missing. One more case should call setProfileData twice with a changed stored profile and check that both numbers follow the second one, since a refresh is when a stale percentage would be most visible.

@@ -11,6 +11,7 @@
 import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.quatavio.ktvapp.AppApplication
 import com.quatavio.ktvapp.data.DataManager
 import com.quatavio.ktvapp.model.requestObject.BaseResponse
@@ -57,6 +58,16 @@
      */
     val progress = ObservableBoolean(false)
     val referral = ObservableField("")
+    /**
+     * Percentage of the expected profile details that are filled in, from 0 to 100, rounded down.
+     * It is recomputed at the end of each setProfileData and stays 0 until the first one.
+     */
+    val completion = ObservableInt(0)
+    /**
+     * Number of expected profile details that are still blank. Like completion, it is 0 until the
+     * first setProfileData, so a 0 means a finished profile only when completion is 100.
+     */
+    val missingDetails = ObservableInt(0)
     /**
      * Read from dataManager at construction and read again on each setProfileData, so the lookup
      * callbacks compare against the latest stored profile.
@@ -115,6 +126,9 @@
             designation.set("")
             subType.set("")
         }
+
+        // Runs last so that it counts the fields as the view shows them, after the blanking above.
+        updateCompletion()
 
     }
 
@@ -326,4 +340,36 @@
     fun openEdit() {
         navigator.openEditProfile()
     }
+
+    /**
+     * Derives completion and missingDetails from the fields filled by setProfileData. The referral
+     * values and the workshop name are not counted, because a profile can be finished without them.
+     */
+    private fun updateCompletion() {
+        val details = mutableListOf(
+            name,
+            age,
+            pincode,
+            city,
+            state,
+            userType,
+            experience,
+            phone
+        )
+        // setProfileData blanks these two for every other type_id, so only type_id "1" is expected
+        // to have them.
+        if (profileData.type_id == "1") {
+            details.add(subType)
+            details.add(designation)
+        }
+
+        // The picture has no field of its own, so it is counted separately.
+        val expected = details.size + 1
+        var filled = details.count { !it.get().isNullOrBlank() }
+        if (!profileData.profile_pic.isBlank())
+            filled++
+
+        missingDetails.set(expected - filled)
+        completion.set(filled * 100 / expected)
+    }
 }
